The memory cleaner asks the system to kill the background processes of every package it finds. That includes the launcher's own package, packages in the app the user is looking at, and packages running a foreground service such as music playback. A package that appears in several processes is requested again each time, and the caller learns nothing about what was stopped. Users need a way to keep chosen packages alive, and that choice must survive the cleaner instance being dropped. Packages in use should be left alone. The result should report which packages were asked to stop and how many were spared.

Today doClean walks the running-process list and, for every process, passes every entry of its pkgList to killBackgroundProcesses. It then walks the running-services list and passes each service's package as well. Nothing is filtered. The importance of each process is read only to be logged, and no package is ever treated differently from another. The existing comment already admits that a package shared by several processes is requested more than once. The counter that is incremented on every request is never read after the loops. The CleanResult that reaches the callback carries only memory figures.

Three real weaknesses follow. First, the launcher's own package is in that list, because the launcher process is running, so the cleaner asks the system to kill its own package's background processes. Second, packages whose process is visible or perceptible, and packages that run a foreground service, are requested too. At best those requests probably do nothing and at worst they take down background processes that belong to an app the user is actively using. Third, the user has no way to say "leave this one alone", and the widget that shows the result cannot tell the user what happened beyond a change in megabytes.

My plan is to split the work into a collection phase and a kill phase. While walking the processes and services, I gather every package into an insertion-ordered set named seen. I also build a keep set. It starts as a copy of the user's protected list plus appContext.getPackageName(). Every package of a process whose importance is at or below KEEP_IMPORTANCE goes into it. So does the package of every RunningServiceInfo with foreground set. Only after both lists are walked does a single loop over seen decide, per package, whether to request the kill or to count it as skipped.

The two phases are needed because a package can appear first in a background process and only later in a visible one. With the current interleaved loops, the kill would already have been sent by the time the visible process is reached. Collecting first lets the keep decision see the whole picture. Using a LinkedHashSet removes the duplicate requests and keeps the order in which the system reported the packages, so the logs and the killed list stay predictable.

For the importance threshold I use ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE as a named constant. Importance numbers grow as a process matters less, so "at or below the constant" covers foreground, perceptible and visible processes. Service and background processes fall outside it. Comparing with <= is deliberate: a process that is exactly visible must be kept. I put the comparison in a small helper on CleanThread so the rule is stated once and is easy to adjust.

The protected list has to be static. Removing the last listener calls releaseInstance, and the next getInstance returns a fresh object. If the list lived on the instance, it would silently vanish whenever the widget unbinds. The list is also written from the UI side and read from the low-priority clean thread, so access is synchronized on the set itself. doClean works on the copy that getProtectedPackages returns. A run therefore uses a consistent snapshot, and the keep set can be extended without touching the shared list. I add add, remove, query, snapshot and clear operations. All are static, so callers do not need an instance they might cause to be recreated. A null package is ignored on add rather than stored.

Cancellation changes shape. The collection loops make no system calls except logging, so checking cancelled inside them buys nothing. The check moves to the kill loop and runs before each package, which is where a superseded run actually does harm. The later check that returns without calling the callback stays as it is, so a superseded clean still reports nothing.

CleanResult gains three public fields. killedCount is the number of distinct packages asked to stop. skippedCount is the number of distinct running packages left alone. killedPackages is the list of requested packages, handed over unmodifiable so a callback cannot alter the record. killedPackages also has an empty default so a result built elsewhere never exposes null. The existing fields and the way freed and freeRatio are computed stay exactly as they are. The widget reads freeRatio in onFinished and passes it to notifyProgress, so it keeps getting the same value.

An example shows the difference. Suppose the process list holds the launcher at importance 100 with its own package. A mail process at importance 400 has pkgList ["com.example.mail"]. A shared process at 400 has ["com.example.a", "com.example.b"], and another process at 400 has ["com.example.a"]. One running service belongs to "com.example.music" with foreground true. Today that makes five process requests: launcher, mail, a, b and a again. A sixth request goes to music, and the unused counter ends at 6. Under the new lines, seen holds the launcher package, mail, a, b and music. keep holds the launcher package and music. Three requests go out, for mail, a and b. The result reports killedCount 3, skippedCount 2 and killedPackages [mail, a, b].

A second example covers a user-protected package. If "com.example.mail" has been added to the protected list, and then every listener is removed so the instance is dropped, the next clean still keeps mail. The list is static and copied at the start of doClean. killedCount becomes 2 and skippedCount 3. A package that is protected but not running does not appear in seen, so it is not counted as skipped. skippedCount only counts running packages that were spared.

Some edge cases need checking. The services loop uses info.service.getPackageName(), as before. The process loop passes info.pkgList to Collections.addAll, which behaves like the current direct access when the array is present. I am not adding new null handling there, because the present code does not have it either. If cancellation lands mid-loop, the partial killed list is discarded together with the callback, matching the current "superseded run reports nothing" contract.

The file header currently says the cleaner kills every package of every process and every service. That stops being true, so I rewrite it to name the packages that are spared and the new reporting. The comment about duplicate requests in the process loop goes away with the loop it described. The comment about where cancelled is checked is restated for the single kill loop. The new imports are Collections, HashSet, LinkedHashSet and Set, all from java.util.

Other designs I considered fall short. Filtering only by importance, without the collection phase, would still kill a package before discovering it is visible elsewhere. Making the protected list an instance field would be simpler, but the removeListener behaviour defeats it. Reporting only a count and not the names would leave the widget unable to show what was stopped.

A test should pin down several behaviours. A package listed in two processes is requested once. Every package of a process at IMPORTANCE_VISIBLE is kept, while one at IMPORTANCE_SERVICE is requested. The application's own package is never requested. Packages of foreground services are kept. The protected list survives releaseInstance. killedCount, skippedCount and killedPackages match the requests actually made. The existing test that resets memInitialized through reflection is unaffected, because the static cache fields keep their names.

@@ -1,7 +1,10 @@
 /*
- * Frees memory by asking the system to kill the background processes of every package in the
- * running-process list and of every running service, then reports how available memory changed. A
- * process-wide singleton keeps one current CleanThread: startClean flags the earlier thread as
+ * Frees memory by asking the system to kill the background processes of the packages in the
+ * running-process list and of the running services, once per package, then reports how available
+ * memory changed and which packages were asked to stop. The launcher's own package, packages on the
+ * static protected list, packages that share a process the user can see and packages running a
+ * foreground service are never asked to stop. A process-wide singleton keeps one current
+ * CleanThread: startClean flags the earlier thread as
  * cancelled and starts a new low-priority one, and the callback runs on that worker thread. Memory
  * figures are in megabytes, and total memory is read once and cached in static fields. Listeners
  * only receive the ratio computed by getMemoryUsageRatio, and removing the last listener drops the
@@ -21,10 +24,19 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MemoryCleaner {
 	final static String TAG = "CleanMaster";
+	/**
+	 * Processes at this importance or more important (a lower number) are what the user is looking
+	 * at or hearing, so every package in them is kept.
+	 */
+	private static final int KEEP_IMPORTANCE = ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
 	CleanThread mCleanThread;
 	private static MemoryCleaner sInstance = null;
 	private List<ProgressListener> listeners = new ArrayList<ProgressListener>();
@@ -46,6 +58,12 @@
 		public long availAfter;
 		public long freed;
 		public float freeRatio;
+		/** Number of distinct packages asked to stop. */
+		public int killedCount;
+		/** Number of distinct running packages left alone because they were protected or in use. */
+		public int skippedCount;
+		/** The packages asked to stop, in the order they were requested. */
+		public List<String> killedPackages = new ArrayList<String>();
 	}
 	
 	private MemoryCleaner(){}
@@ -203,6 +221,59 @@
 	public void releaseInstance()
 	{
 		sInstance = null;
+	}
+
+	/**
+	 * Packages the user wants kept alive. Static so the list survives releaseInstance, and guarded
+	 * by itself because the clean thread reads it while the UI may change it.
+	 */
+	private static final Set<String> sProtectedPackages = new HashSet<String>();
+
+	public static void addProtectedPackage(String pkgName)
+	{
+		if(pkgName == null)
+		{
+			return;
+		}
+		synchronized(sProtectedPackages)
+		{
+			sProtectedPackages.add(pkgName);
+		}
+	}
+
+	public static void removeProtectedPackage(String pkgName)
+	{
+		synchronized(sProtectedPackages)
+		{
+			sProtectedPackages.remove(pkgName);
+		}
+	}
+
+	public static boolean isProtectedPackage(String pkgName)
+	{
+		synchronized(sProtectedPackages)
+		{
+			return sProtectedPackages.contains(pkgName);
+		}
+	}
+
+	/**
+	 * A copy of the protected list; changing it does not change the list.
+	 */
+	public static Set<String> getProtectedPackages()
+	{
+		synchronized(sProtectedPackages)
+		{
+			return new HashSet<String>(sProtectedPackages);
+		}
+	}
+
+	public static void clearProtectedPackages()
+	{
+		synchronized(sProtectedPackages)
+		{
+			sProtectedPackages.clear();
+		}
 	}
     private class CleanThread extends Thread 
     { 
@@ -233,36 +304,27 @@
 			long availBefore = getAvailableMemoryMb(appContext);
 			Log.d(TAG, "-----------before memory info : " + availBefore);
 			
-			int count = 0;
+			// Every package the running processes and services report, once each, in the order the
+			// system reported them. A package shared by several processes is requested a single time.
+			Set<String> seen = new LinkedHashSet<String>();
+			// Packages that survive this run: a snapshot of the protected list, the launcher itself,
+			// every package of a process at KEEP_IMPORTANCE or above and every package running a
+			// foreground service. Collecting them before any kill means a package seen first in a
+			// background process is still kept if it also lives in a visible one.
+			Set<String> keep = getProtectedPackages();
+			keep.add(appContext.getPackageName());
 			if(pids != null)
 			{
 				for (int i = 0; i < pids.size(); i++) 
 				{
-					// cancelled is checked before each process and before each package. A break
-					// out of the inner loop still ends the outer loop at its next check.
-					if(cancelled)
-					{
-						break;
-					}
 					ActivityManager.RunningAppProcessInfo info = pids.get(i);
 					Log.d(TAG, "process name : " + info.processName);
 					Log.d(TAG, "importance : " + info.importance);
 
-					String[] pkgNameList = info.pkgList;
-
-					for (int j = 0; j < pkgNameList.length; j++) 
+					Collections.addAll(seen, info.pkgList);
+					if(isInUse(info))
 					{
-						if(cancelled)
-						{
-							break;
-						}
-						String pkgName = pkgNameList[j];
-						Log.d(TAG, "It will be killed, package name : "+ pkgName);
-						// Every package in every process's pkgList is passed to
-						// killBackgroundProcesses, so a package that appears in several processes
-						// is requested more than once.
-						am.killBackgroundProcesses(pkgName);
-						count++;
+						Collections.addAll(keep, info.pkgList);
 					}
 				}
 			}
@@ -270,18 +332,37 @@
 			{
 				for (int i = 0; i < list.size(); i++) 
 				{
-					if(cancelled)
-					{
-						break;
-					}
 					ActivityManager.RunningServiceInfo info = list.get(i);
 
 					Log.d(TAG, "process name : "+info.process);
 					String pkgName = info.service.getPackageName();
-					Log.d(TAG, "It will be killed, package name : " + pkgName);
-					am.killBackgroundProcesses(pkgName);
-					count++;
-				}
+					seen.add(pkgName);
+					if(info.foreground)
+					{
+						keep.add(pkgName);
+					}
+				}
+			}
+
+			List<String> killed = new ArrayList<String>();
+			int skipped = 0;
+			for (String pkgName : seen)
+			{
+				// cancelled is checked before each package, so a superseded run stops asking the
+				// system to kill anything further.
+				if(cancelled)
+				{
+					break;
+				}
+				if(keep.contains(pkgName))
+				{
+					Log.d(TAG, "It will be kept, package name : " + pkgName);
+					skipped++;
+					continue;
+				}
+				Log.d(TAG, "It will be killed, package name : " + pkgName);
+				am.killBackgroundProcesses(pkgName);
+				killed.add(pkgName);
 			}
 			
 			// A cancelled run ends here without a callback, so a superseded clean reports nothing.
@@ -301,9 +382,21 @@
 				// used fraction after cleaning: 800 MB available of 2000 MB gives 0.6.
 				result.freed = availAfter - availBefore;
 				result.freeRatio = 1.0f - (float) availAfter / totalMem;
+				result.killedCount = killed.size();
+				result.skippedCount = skipped;
+				result.killedPackages = Collections.unmodifiableList(killed);
 				callback.onFinished(result);
 			}
     	} 
+    	
+    	/**
+    	 * True for a process the user can currently see or perceive. Importance values grow as a
+    	 * process matters less, so anything at KEEP_IMPORTANCE or below it is in use.
+    	 */
+    	private boolean isInUse(ActivityManager.RunningAppProcessInfo info)
+    	{
+    		return info.importance <= KEEP_IMPORTANCE;
+    	}
     	
     	public void cancel()
     	{
